The moving-with-me text for a roommate tenant disappears completely as soon as one of its two counts is missing. A tenant who has entered 2 children but left the number of adults blank gets no text at all, so a screen cannot show the one thing that is known. A caller should be able to ask for the known part alone when the other count is missing. This has to be opt-in, because an incomplete text can be mistaken for the full answer. Existing calls, including any from Java, must keep compiling and keep their present results.

createFormattedMovingWithMeText reads numberOfAdults and numberOfChildren and returns null as soon as either of them is null. This happens before any plural is looked up, so a known count is dropped together with the missing one. The two values are separate nullable fields, and it is probably common for a tenant to fill in only one of them. The caller gets null and cannot show the half that is there.

The strict rule is still a reasonable default. If the text mentions 2 children and nothing else, a reader may conclude that no adults are coming, although the tenant never said so. Whether that risk is acceptable depends on the screen. A compact list might prefer some information, while a detail page might prefer none. I therefore leave the decision to the caller through a Boolean parameter, allowPartial, which defaults to false.

Relaxing the check for everyone would be shorter, but it would change what existing screens display without anyone asking for it. A second builder for the partial case would have to repeat the plural lookups and the ", " handling, and the two copies could drift apart. One parameter on the existing builder keeps the formatting in one place. Marking the missing half in the text itself would need new wording and translations, so I leave that out and state in the KDoc that the text does not reveal the gap.

The code after the null check relies on both counts being non-null Int values, and the locals exist only to make that smart cast possible. Once a null can get past the check under allowPartial, the smart cast no longer holds. I replace those locals with adultsToShow and childrenToShow, which turn a null into 0. The existing branches already skip a count of 0, so a missing count needs no branch of its own. The comment about smart casts goes away with the locals it explains.

Take a tenant with numberOfChildren 2 and numberOfAdults null. Under the present lines the null check matches and the result is null. With allowPartial left at false, the new check matches as well and the result is still null. With allowPartial set to true, childrenToShow is 2 and adultsToShow is 0, so the children plural is looked up for 2 and the adult part is skipped. The result is the children plural alone, without a trailing ", ".

The reverse case depends on the separator. With numberOfChildren null, numberOfAdults 1 and allowPartial true, the children string is empty. The separator is added only when that string is not empty, so the adult plural appears without a leading ", ". When both counts are known, for example 2 children and 1 adult, the flag makes no difference: both values pass through unchanged, and the children plural, the separator and the adult plural come out in today's order.

Some inputs still have nothing to show even with the flag on. If both counts are null, or one is null and the other is 0, both local values are 0 and the check for two zeros returns null. That is the right answer, because a caller that hides the line on null should not have to handle an empty string too. A null tenant also keeps returning null, since the receiver check comes first and does not depend on the flag.

A default argument is enough for Kotlin source callers, but Java does not see Kotlin defaults. I add @JvmOverloads so that the form taking only the tenant and the context still exists for any Java code that uses it. The header comment also has to change, because it says that every builder returns null instead of a partial string, and that would no longer hold for this one. I add a sentence there naming the exception, and I extend the example next to the adult part with the case of a missing adult count.

A test should run the null combinations with the flag both off and on. With it off, any null count must give null. With it on, 2 children and null adults must give only the children plural, and null children with 1 adult must give only the adult plural, neither with a stray separator. Null with 0, and null with null, must stay null in both modes. One case with 2 children and 1 adult should compare the two modes and expect the same string, which pins down that the flag affects missing counts only.

@@ -1,6 +1,7 @@
 /*
  * Builds optional display strings for a roommate tenant from string and plural resources. Each
  * builder returns null instead of a partial string when the tenant or a field it needs is null.
+ * The exception is the moving-with-me line, which may be partial when the caller allows it.
  * The price line also returns null when no estimated cost uses the current currency.
  */
 package com.brarodor.rentingo.shared.extensions
@@ -19,34 +20,52 @@
     }
 }
 
-fun RoommateTenant?.createFormattedMovingWithMeText(context: Context): String? {
+/**
+ * Formats how many children and adults move in together with the tenant.
+ *
+ * By default both counts must be known, and the result is null when either of them is null.
+ * A caller that prefers some information over none can set [allowPartial]. A null count is then
+ * left out in the same way as a zero count, and the known count is shown on its own. The text
+ * does not say that the other count is unknown, so a caller that needs to point this out has to
+ * check the tenant itself.
+ *
+ * @param allowPartial whether a string may be built when only one of the two counts is known.
+ * @return the formatted counts, or null when there is nothing to show.
+ */
+@JvmOverloads
+fun RoommateTenant?.createFormattedMovingWithMeText(
+    context: Context,
+    allowPartial: Boolean = false
+): String? {
     this ?: return null
 
-    // Copied into locals so the null checks below smart-cast them to Int.
-    val numberOfAdults = numberOfAdults
-    val numberOfChildren = numberOfChildren
-
-    if (numberOfAdults == null || numberOfChildren == null) {
+    if (!allowPartial && (numberOfAdults == null || numberOfChildren == null)) {
         return null
     }
-    // Two zero counts give null rather than an empty string.
-    if (numberOfAdults == 0 && numberOfChildren == 0) {
+
+    // A null count gets this far only with allowPartial. It adds no text, just like a zero count.
+    val adultsToShow = numberOfAdults ?: 0
+    val childrenToShow = numberOfChildren ?: 0
+
+    // With nothing to show, the result is null rather than an empty string.
+    if (adultsToShow == 0 && childrenToShow == 0) {
         return null
     }
 
     val resources = context.resources
 
-    val numberOfChildrenString = if (numberOfChildren != 0) {
-        resources.getQuantityString(R.plurals.numberOfChildren, numberOfChildren, numberOfChildren)
+    val numberOfChildrenString = if (childrenToShow != 0) {
+        resources.getQuantityString(R.plurals.numberOfChildren, childrenToShow, childrenToShow)
     } else {
         ""
     }
 
     // Children come first and adults second, with ", " only when both parts are present. For
     // example, 2 children and 1 adult give the children plural, then ", ", then the adult plural.
-    val numberOfAdultsString = if (numberOfAdults != 0) {
+    // With allowPartial, 2 children and a null adult count give the children plural alone.
+    val numberOfAdultsString = if (adultsToShow != 0) {
         val numberOfAdultsString =
-            resources.getQuantityString(R.plurals.numberOfAdults, numberOfAdults, numberOfAdults)
+            resources.getQuantityString(R.plurals.numberOfAdults, adultsToShow, adultsToShow)
         val separator = if (numberOfChildrenString.isNotEmpty()) ", " else ""
         "$separator$numberOfAdultsString"
     } else {
